The three play-list builders each spell out the audio segment naming convention on their own. A name such as "012B" is split into file number and side by hand in two places, and the segment name is rebuilt in two different ways: "%1$03d" with "A"/"B" appended, and "%03d%s". The id formula and its inverse also sit apart. A reader has to compare all three to confirm they agree, and a future tweak could easily update one and miss another. The naming rule should be written once and read the same everywhere, with names and ids exactly as they are today.

The class turns ranges of audio segments into MPlayItem lists in three getMapPlayInfo overloads. All three depend on one small convention. A segment name has the form "012B": the first three characters are a zero-padded file number and the fourth selects the side. Each file number and side also maps to an index id, the mid, which is what _gl_s1_maps.find looks up.

Today that convention is written out inline wherever it is needed. The map-entry overload and the schedule overload each parse a start name and an end name with Integer.parseInt(x.substring(0, 3)) and an if on startsWith("B", 3) that sets a side variable to 1. That is the same ten lines twice. Both overloads then rebuild the segment name inside the loop. They format with "%1$03d" and append "A" when j is 0 and "B" otherwise, and compute the id as (i-1) * 2 + (j+1). The third overload goes the other way. It derives ni and si from mid with (mid-1) / 2 + 1 and (mid-1) % 2, and formats with "%03d%s". Only comments in the first and third overloads say that the third inverts the formula.

So the rule exists in five spots, in two spellings, and nothing ties them together. The two format strings give the same text for the same input, but a reader cannot see that without working through both. Anyone adjusting the naming would have to find every spot. The names matter because they become the MPlayItem names the player works with, and the ids decide which index entry is played. A quiet divergence would show up as wrong labels or wrong audio.

My plan is to state the convention once, as a handful of small private static helpers placed just before the first overload. One reads the file number from a name and one reads the side. One builds the name from a file number and side, one converts a file number and side to the index id, and two convert an id back to file number and side. Each overload then calls these instead of repeating the arithmetic. The explanatory comments that now sit inside the first overload move onto the helpers, and the note that the third overload inverts the formula becomes a note that the two inverse helpers invert segmentId.

I am deliberately not folding the three overloads into one shared range walker, even though the first two loops look alike. They differ in ways that are part of their contract. The map-entry overload skips an unreadable segment, while the schedule overload returns null for the whole list. The schedule overload also skips entries whose _length is zero or negative. They pass different ids and map info to MPlayItem. Merging them would mean threading flags through a common loop and would put those behaviours at risk. The naming convention, by contrast, is identical in all of them, so that is the part worth centralising.

I also considered a stricter parse, for example reading the fourth character with charAt(3). That would throw on a three-character name, where startsWith("B", 3) simply returns false and gives side 0. I keep startsWith so short names behave exactly as before. For the same reason I do not make the side test case-insensitive. A lowercase "b" still reads as side 0, as it does now.

The helpers keep the original expressions so results match bit for bit. The name builder uses "%03d%s" with side == 0 ? "A" : "B". For the loop variable j, which is only 0 or 1, that gives exactly what the old "%1$03d" plus the appended letter gave. In the third overload the old code already used "%03d%s" with si==0?"A":"B", so nothing changes there either. Both old forms and the new one go through String.format with the default locale, so locale behaviour stays the same.

Take the map-entry range "012B" to "014A". Before and after, the start parses to sf_idx 12 and sf_sidx 1, and the end parses to ef_idx 14 and ef_sidx 0. Inside the loop, i=12 and j=1 gives the name "012B" and mid (12-1)*2+2 = 24. Under the new lines segmentName(12, 1) returns "012B" and segmentId(12, 1) returns 24. The last kept segment, i=14 and j=0, gives "014A" and 27 in both versions.

For the single-segment overload with mid 24, the old code computes ni = 23/2+1 = 12 and si = 23%2 = 1, giving "012B". The new code calls segmentFileIdx(24), which returns 12, and segmentSide(24), which returns 1, and segmentName gives "012B". An odd edge is mid 0. The old code gives ni = -1/2+1 = 1, because Java division truncates toward zero, and si = -1%2 = -1, which is not 0 and so formats as "001B". The helpers use the same expressions, so they give the same "001B". I keep that rather than quietly "fixing" it, since the point is to change how the rule is written, not what it produces.

Evaluation order also stays put where it could matter. In both range overloads I keep the start name in a local and parse it before touching the end name. A malformed start name still throws NumberFormatException before the end name is read, and a null name still fails with a NullPointerException at the substring call, now inside the helper. The schedule getters are still called once each.

Nothing outside the class can see the helpers. They are private and static and touch no fields, so callers of the public overloads, getGLS1Maps and getGLS1Mcf keep the same signatures and results. The loop structure, the start and end second handling, the _total_play_sec sums and the release and close calls are all left as they are. Only the lines that parse, name and number segments change.

Some comments have to follow the code. The first overload's comment about the first three characters and the fourth character moves to the helper documentation, and a short example of the parsed values stays at the call site. The comment "The third overload inverts this formula" disappears along with the inline formula. The replacement documentation on segmentId points to the inverse helpers instead. The third overload's "Inverts the id formula" comment becomes a short worked example through the helpers.

A test should pin the convention directly through the public overloads, since the helpers are private. getMapPlayInfo with mid 24 should yield one item named "012B", and mid 27 should yield "014A". A schedule or map range from "012B" to "014A" should produce items named "012B", "013A", "013B" and "014A" in that order, assuming all four index entries exist. A round-trip check over a run of ids, where each generated name parses back to the same file number and side, would catch any future drift between the forward and inverse formulas.

@@ -269,6 +269,51 @@
             _gl_s1_maps.readIndexs(gl_s1_mci);
         }
         return _gl_s1_maps;
+    }
+
+    /**
+     * Audio segment names have the form "012B": the first three characters are the file number and
+     * the fourth selects the side, where "B" gives side 1 and anything else gives side 0. A name
+     * shorter than four characters reads as side 0.
+     */
+    private static int parseSegmentFileIdx(String fname) {
+        return Integer.parseInt(fname.substring(0, 3));
+    }
+
+    private static int parseSegmentSide(String fname) {
+        if( fname.startsWith("B", 3) )
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Side 0 is written as "A" and any other side as "B", so file number 12 with side 1 gives
+     * "012B".
+     */
+    private static String segmentName(int file_idx, int side) {
+        return String.format("%03d%s", file_idx, side == 0 ? "A" : "B");
+    }
+
+    /**
+     * Converts a file number and side into an index id: 012B gives (12-1)*2+2 = 24, and 014A gives
+     * 13*2+1 = 27. segmentFileIdx and segmentSide invert this formula.
+     */
+    private static int segmentId(int file_idx, int side) {
+        return (file_idx - 1) * 2 + (side + 1);
+    }
+
+    /**
+     * mid 24 gives (24-1)/2+1 = 12.
+     */
+    private static int segmentFileIdx(int mid) {
+        return (mid - 1) / 2 + 1;
+    }
+
+    /**
+     * mid 24 gives (24-1)%2 = 1.
+     */
+    private static int segmentSide(int mid) {
+        return (mid - 1) % 2;
     }
 
     /* add play info from lamrim map */
@@ -297,19 +342,13 @@
         }
         map_play_info = new MapPlayInfo(MapInfo.MAP_BY_MAP2A, book_id, map2a.idx, 0, 1);
         map_play_info._map_obj = map2a;
-        // The first three characters of a name are the file number and the fourth selects the
-        // side: "B" gives side 1 and anything else gives side 0. For example, "012B" gives sf_idx
-        // 12 and sf_sidx 1.
+        // For example, "012B" gives sf_idx 12 and sf_sidx 1.
         String sfname = map2a.start_fname;
-        int sf_idx = Integer.parseInt(sfname.substring(0, 3));
-        int sf_sidx = 0;
-        if( sfname.startsWith("B", 3) )
-            sf_sidx = 1;
+        int sf_idx = parseSegmentFileIdx(sfname);
+        int sf_sidx = parseSegmentSide(sfname);
         String efname = map2a.end_fname;
-        int ef_idx = Integer.parseInt(efname.substring(0, 3));
-        int ef_sidx = 0;
-        if( efname.startsWith("B", 3) )
-            ef_sidx = 1;
+        int ef_idx = parseSegmentFileIdx(efname);
+        int ef_sidx = parseSegmentSide(efname);
         // The total starts at 1 and each kept segment adds its inclusive length in seconds.
         map_play_info._total_play_sec = 1;
         // Worked example from "012B" to "014A": 12A is skipped because it lies before the start
@@ -337,15 +376,9 @@
                         continue;
                     }
                 }
-                String name = String.format("%1$03d", i);
-                if( j == 0 ) {
-                    name += "A";
-                } else {
-                    name += "B";
-                }
-                // Converts a file number and side into an index id: 012B gives (12-1)*2+2 = 24,
-                // and 014A gives 13*2+1 = 27. The third overload inverts this formula.
-                int mid = (i-1) * 2 + (j+1);
+                // 012B gives the index id 24, and 014A gives 27.
+                String name = segmentName(i, j);
+                int mid = segmentId(i, j);
                 MusicIndex mi = _gl_s1_maps.find(mid);
                 if( mi == null ) {
                     // A segment that has no index entry is left out without failing the whole
@@ -420,15 +453,11 @@
         map_play_info = new MapPlayInfo(MapInfo.MAP_BY_SCHEDULE, schedule.getBookIdx(), (int)schedule.getId(), 0, 0);
         map_play_info._map_obj = schedule;
         String sfname = schedule.getStartAudioFile();
-        int sf_idx = Integer.parseInt(sfname.substring(0, 3));
-        int sf_sidx = 0;
-        if( sfname.startsWith("B", 3) )
-            sf_sidx = 1;
+        int sf_idx = parseSegmentFileIdx(sfname);
+        int sf_sidx = parseSegmentSide(sfname);
         String efname = schedule.getEndAudioFile();
-        int ef_idx = Integer.parseInt(efname.substring(0, 3));
-        int ef_sidx = 0;
-        if( efname.startsWith("B", 3) )
-            ef_sidx = 1;
+        int ef_idx = parseSegmentFileIdx(efname);
+        int ef_sidx = parseSegmentSide(efname);
         map_play_info._total_play_sec = 1;
         for(int i=sf_idx; i<=ef_idx; i++) {
             for(int j=0; j<2; j++) {
@@ -448,13 +477,8 @@
                         continue;
                     }
                 }
-                String name = String.format("%1$03d", i);
-                if( j == 0 ) {
-                    name += "A";
-                } else {
-                    name += "B";
-                }
-                int mid = (i-1) * 2 + (j+1);
+                String name = segmentName(i, j);
+                int mid = segmentId(i, j);
                 MusicIndex mi = _gl_s1_maps.find(mid);
                 // Besides a missing entry, a zero or negative length is skipped here before the
                 // retriever is given the range.
@@ -535,11 +559,8 @@
         // _total_play_sec is not reset here, so this adds to whatever value the constructor set.
         map_play_info._total_play_sec += dur - start_time + 1;
 
-        // Inverts the id formula: mid 24 gives ni = 23/2+1 = 12 and si = 23%2 = 1, so the name is
-        // "012B".
-        int ni = (mid-1) / 2 + 1;
-        int si = (mid-1) % 2;
-        String name = String.format("%03d%s", ni, si==0?"A":"B");
+        // mid 24 gives file number 12 and side 1, so the name is "012B".
+        String name = segmentName(segmentFileIdx(mid), segmentSide(mid));
         MPlayItem item = new MPlayItem( mid, name, mcf_path, (int)dur, start_time, -1, mi._offset, mi._length);
         // Only the book id is set; the segment, page, line and map fields use -1.
         item.setMapInfo( 2, -1, -1, -1, -1);
